The six clock probes in this class are supposed to tell whether the clock went backwards, stood still or moved forward since the first reading. Today they can give the wrong verdict. Each probe reads the clock again for every comparison, so different branches judge different instants. A clock that steps back just after the first test can even be reported as "moving forward". Each probe should classify one later reading against the first, so the printed message always matches what was observed. The message texts themselves should stay the same.

Every probe method in this class has the same shape. It stores the wall clock in `before`, then runs an if / else-if / else chain. The `if` compares a fresh `System.currentTimeMillis()` against `before` with `<`. The `else if` calls `System.currentTimeMillis()` again and compares with `==`. The final `else` prints the forward message. That means a single probe reads the clock up to three times. The three-way verdict is not about one observation: the "backwards" test looks at the second reading and the "stood still" test looks at the third.

This is the cause of the wrong answers. The chain is only a correct three-way classification if both comparisons look at the same value. With two different values, the `else` branch no longer means "the reading was greater than before". It means "the second reading was not smaller, and the third reading was not equal". Those are different conditions.

A concrete case shows the worst outcome. Take `before` as 7000, a second reading of 7000 and a third reading of 6999, because the clock was set back between those two calls. Under the present lines, the `<` test sees 7000 and fails. The `==` test sees 6999 and fails. The method prints "Ok, time still moving forward", although the only movement it observed was backwards. The probe exists to catch exactly that kind of step, and it reports the opposite.

A milder case is `before` 7000, second reading 7000 and third reading 7001. The clock did stand still at the moment of the first comparison, but the probe prints "Ok, time still moving forward" because the tick landed between the two later reads. The comment in `probeClockDrift` even describes the double read as intended ("The next test reads again"). Its worked examples only use cases where the second and third readings agree, which hides the problem.

The fix is to take exactly one further reading, right after `before`, and hold it in a local `after`. Both comparisons then use `after` instead of calling the clock again. With one value the chain becomes a true partition: `after < before` prints the travelling message, `after == before` prints the stood-still message, and anything else must be `after > before` and prints the forward message. Now the `else` means what its text says.

The same hidden assumption appears in other ways the code could be tidied. I could read the clock once inside the `if` and cache it only there. Or I could reorder the tests so `==` comes first. Either way, two different readings could still meet in one chain unless every branch uses the same stored value. A single local that is read once and compared twice is the smallest correction that removes the dependency on timing between calls. It keeps the structure that readers of these methods already know.

I could also fold the six identical bodies into one shared helper that the others call. That would be a restructuring rather than this fix, and it would change how the methods read for anyone comparing them. The bug sits in each body, so I correct each body in place: `probeClockDrift`, `probeClockStep`, `probeClockFlow`, `probeClockTick`, `probeClockMotion` and `probeClockAdvance` all get the same `after` reading and the same two comparisons. The method names, their package-private visibility, their `void` return and the three message strings stay exactly as they are. Anything that calls them or captures their output still sees one of the same three lines per call.

The comment in `probeClockDrift` becomes false once the double read is gone. It says the next test reads again, and its examples are phrased as "readings 7001 then 7001". I rewrite it to say that one further reading is taken and judged once. Its examples then become single values against `before` 7000: 6999 gives the travelling message, 7000 gives "Time stood still!", and 7001 gives the forward message. The remark that only a clock set back makes the first branch true still holds, so I keep that idea. The earlier comment on the snapshot, that later readings are compared against it and not against each other, no longer fits once only one later reading remains, so I make it speak of the later reading.

Revisiting the examples under the new lines: with `before` 7000 and the clock stepped back so that `after` is 6999, the probe prints "Time travelling, woo hoo!". If the step-back happens after `after` has already been taken as 7000, the probe prints "Time stood still!". That is also correct, because at the only instant it looked, the clock had not moved. No combination of clock movements can now produce the forward message unless `after` really exceeds `before`.

There are few edge cases left. `System.currentTimeMillis()` has millisecond resolution, and two reads in quick succession usually return the same value, so "Time stood still!" is the common result on a fast machine. That was true before as well, and it is the honest answer for this granularity. Long overflow is not a concern for epoch milliseconds. Wall-clock adjustments by a time service are exactly what the backward branch is meant to report, and it can now do so reliably. The probes call the clock one time fewer on the forward path than before: two reads instead of three. Nothing depends on the number of reads.

The file header states that six probe methods run the same three-way comparison of `System.currentTimeMillis` readings and print one message per call. That remains true, so it needs no change. The Javadoc on `probeClockDrift`, "Reports whether time went backwards, stood still or moved forward", is now accurate where before it was only approximately so.

For testing, the real clock cannot be steered, so a test can only check that each probe prints exactly one line and that the line is one of the three known messages. The classification rule itself is what a test should pin down if the comparison is ever made injectable: for `before` 7000, the values 6999, 7000 and 7001 must map to the travelling, stood-still and forward messages respectively. No reading may ever fall through to the forward message unless it is strictly greater. Until then, the value cases above are what I check each body against by reading it.

@@ -17,17 +17,18 @@
      * Reports whether time went backwards, stood still or moved forward.
      */
     void probeClockDrift() {
-        // Snapshot of the wall clock in milliseconds since the epoch; later readings are compared
-        // against it, not against each other.
-        long before = System.currentTimeMillis();
-
-        // Only a clock set back between the two reads makes this true; on a normal run the second
-        // reading equals or exceeds before. The next test reads again. With before 7000 and
-        // readings 7001 then 7001 the output is "moving forward"; with 7000 then 7000 it is "stood
-        // still".
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // Snapshot of the wall clock in milliseconds since the epoch; the later reading is compared
+        // against it.
+        long before = System.currentTimeMillis();
+        // One further reading, judged once, so every branch looks at the same instant.
+        long after = System.currentTimeMillis();
+
+        // Only a clock set back between the two reads makes this true; on a normal run after
+        // equals or exceeds before. With before 7000, after 6999 gives "Time travelling", 7000
+        // gives "stood still" and 7001 gives "moving forward".
+        if (after < before) {
+   System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
    System.out.println("Time stood still!");
         } else {
    System.out.println("Ok, time still moving forward");
@@ -36,10 +37,11 @@
 
     void probeClockStep() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+   System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
    System.out.println("Time stood still!");
         } else {
    System.out.println("Ok, time still moving forward");
@@ -48,10 +50,11 @@
 
     void probeClockFlow() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+   System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
    System.out.println("Time stood still!");
         } else {
    System.out.println("Ok, time still moving forward");
@@ -60,10 +63,11 @@
 
     void probeClockTick() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+   System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
    System.out.println("Time stood still!");
         } else {
    System.out.println("Ok, time still moving forward");
@@ -72,10 +76,11 @@
 
     void probeClockMotion() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+   System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
    System.out.println("Time stood still!");
         } else {
    System.out.println("Ok, time still moving forward");
@@ -84,10 +89,11 @@
 
     void probeClockAdvance() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+   System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
    System.out.println("Time stood still!");
         } else {
    System.out.println("Ok, time still moving forward");
